A fling can only be planned with a single rate, used both for speeding up and for braking. A caller who wants a soft, long stop therefore also gets a sluggish start, and a fling that begins in the wrong direction takes a long time to turn around. It should be possible to start a fling with one rate for speeding up and another for braking, with the curve still landing exactly on the requested distance and still respecting the maximum velocity. Flings started with a single rate must come out exactly as they do now.

start takes one rate and uses it everywhere. It divides velocity by rate to get stopTime, divides the change from velocity to the peak by rate to get rampTime, and divides the peak by rate to get the braking time. Speeding up and slowing down are therefore tied together, although they are different parts of the motion and a caller may well want them to feel different.

The cost is clearest when the starting velocity is negative, so that the curve first has to turn around. Take velocity -10, distance 40, rate 2 and a high maxVelocity. The present peak is the square root of (40 + 25) * 2, about 11.40. The ramp from -10 to that peak takes about 10.70 and the braking about 5.70, some 16.4 in all. Raising the rate shortens the turn, but makes the stop harsher by the same factor.

I want a second start that takes accelRate and brakeRate, with the present five-argument start passing its rate for both. Changing the existing signature would break whoever calls it, and there are probably callers elsewhere in the program. A settable field for the braking rate is the other option, but the class already carries a lot of mutable state, and a rate left over from an earlier fling would silently shape the next one. Passing both rates with the rest of the plan avoids that.

Most of the work is deciding which rate each division belongs to. Every ramp time, whether it ends at the peak or at maxVelocity, becomes a division by accelRate. Every fall time, and stopTime as well, becomes a division by brakeRate. The distances beside them are computed from those times and the velocities at their ends, so rampDistance and tailDistance follow without any change to their own formulas.

The peak needs actual algebra. The ramp covers (peak^2 - v^2) / 2a and the braking covers peak^2 / 2b, and together they must equal the distance. Solving for peak^2 gives (distance + v^2 / 2a) multiplied by 2ab / (a + b), which is the harmonic mean of the two rates. I call that meanRate and compute it once near the top, because both the backward and the forward plan need it. The arithmetic mean would be a tempting shortcut, but it gives the wrong peak, and the curve would then miss its distance.

Existing flings have to keep their exact results, not merely close ones, so the order of the float operations matters. I write meanRate as brakeRate times (2 * accelRate / (accelRate + brakeRate)). For equal, ordinary positive rates the bracket is exactly 1, so meanRate is exactly the rate. In the forward peak the v^2 / 2 term is multiplied by meanRate / accelRate, which is then also exactly 1. Writing 2ab / (a + b) directly could round the product and shift the last bit.

With accelRate 8 and brakeRate 2, meanRate is 3.2. The backward example then has a peak equal to the square root of (40 + 6.25) * 3.2, about 12.17. The ramp takes about 2.77 and the braking about 6.08, so roughly 8.85 instead of 16.4, while the braking is still at rate 2. The ramp covers a net 3 and the braking 37, which adds up to 40.

A forward fling that reaches the speed-up plan with velocity 10 and distance 40 shows the same agreement. At rate 2 for both, the peak is the square root of 50 + 80, about 11.40. With 8 and 2 it is the square root of 20 + 128, again about 12.17, and the ramp shortens from about 0.70 to about 0.27. When the peak reaches maxVelocity the speed is capped as before: with velocity -10, accelRate 8, brakeRate 2 and maxVelocity 10, the ramp takes 2.5 and the fall takes 5.

Both rates are expected to be positive, which I state in the comment above the new method. The single rate gets no check in the lines I am touching, and I do not want the two forms to differ on that, so I add none. The comments that say braking happens at rate, or that the curve speeds up and brakes at the same rate, would become false, so their wording and the worked numbers move to the two names.

A test should start one curve with a single rate and another with that rate given twice, and compare the segment fields for exact equality, for negative and positive velocities and for peaks below and above maxVelocity. A second group should use unequal rates and check that the segment distances add up to the requested distance within a small tolerance. The backward example with 8 and 2 is a good fixed case, since its peak and times are easy to work out by hand.

@@ -45,7 +45,16 @@
 				- time * this.cruiseVelocity / this.decelTime : 0.0F;
 	}
 
+	// Plans a fling that speeds up and brakes at the same rate.
 	public final void start(float velocity, float distance, float rate, float maxVelocity, float timeLimit) {
+		this.start(velocity, distance, rate, rate, maxVelocity, timeLimit);
+	}
+
+	// Plans a fling that speeds up at accelRate and brakes at brakeRate; both must be positive.
+	// A larger accelRate reaches the peak, or turns a backward start around, sooner. A smaller
+	// brakeRate gives a longer and softer stop. The curve ends at distance whatever the rates.
+	public final void start(float velocity, float distance, float accelRate, float brakeRate,
+			float maxVelocity, float timeLimit) {
 		this.finalDistance = distance;
 		// A zero velocity would divide by zero in coastTime and in the phase 1 accelTime, so it is
 		// replaced by 1e-4.
@@ -53,9 +62,13 @@
 			velocity = 1.0E-4F;
 		}
 
-		// Braking at rate from velocity takes stopTime and covers stopDistance: velocity 10 and
-		// rate 2 give 5 and 25.
-		float stopTime = velocity / rate;
+		// Harmonic mean of the two rates, which the peak velocity depends on: 8 and 2 give 3.2.
+		// In this order of operations equal rates give exactly that rate, without rounding.
+		float meanRate = brakeRate * (2.0F * accelRate / (accelRate + brakeRate));
+
+		// Braking at brakeRate from velocity takes stopTime and covers stopDistance: velocity 10
+		// and brakeRate 2 give 5 and 25.
+		float stopTime = velocity / brakeRate;
 		float stopDistance = stopTime * velocity / 2.0F;
 		float peak;
 		float rampTime;
@@ -63,15 +76,18 @@
 		float rampDistance;
 		float tailDistance;
 		if (velocity < 0.0F) {
-			peak = (float) Math.sqrt((distance - -velocity / rate * velocity / 2.0F) * rate);
+			// The curve runs backwards until accelRate has turned it around, which adds
+			// v^2 / (2 * accelRate) to the distance that is left to cover: velocity -10 and
+			// accelRate 8 add 6.25.
+			peak = (float) Math.sqrt((distance - -velocity / accelRate * velocity / 2.0F) * meanRate);
 			if (peak < maxVelocity) {
 				this.phase = 2;
 				this.accel = velocity;
 				this.peakVelocity = peak;
 				this.cruiseVelocity = 0.0F;
-				rampTime = (peak - velocity) / rate;
+				rampTime = (peak - velocity) / accelRate;
 				this.accelTime = rampTime;
-				this.cruiseTime = peak / rate;
+				this.cruiseTime = peak / brakeRate;
 				this.accelDistance = (velocity + peak) * rampTime / 2.0F;
 				this.cruiseDistance = distance;
 				this.finalDistance = distance;
@@ -80,9 +96,9 @@
 				this.accel = velocity;
 				this.peakVelocity = maxVelocity;
 				this.cruiseVelocity = maxVelocity;
-				rampTime = (maxVelocity - velocity) / rate;
+				rampTime = (maxVelocity - velocity) / accelRate;
 				this.accelTime = rampTime;
-				fallTime = maxVelocity / rate;
+				fallTime = maxVelocity / brakeRate;
 				this.decelTime = fallTime;
 				rampDistance = (velocity + maxVelocity) * rampTime / 2.0F;
 				tailDistance = fallTime * maxVelocity / 2.0F;
@@ -112,12 +128,13 @@
 				this.accelTime = coastTime;
 				this.cruiseTime = stopTime;
 			} else {
-				// Otherwise the curve speeds up at rate to a peak and brakes at rate, so (peak^2 -
-				// v^2) / 2r + peak^2 / 2r = distance; v 10, r 2 and distance 40 give a peak of
-				// about 11.4.
-				peak = (float) Math.sqrt(velocity * velocity / 2.0F + rate * distance);
-				rampTime = (peak - velocity) / rate;
-				fallTime = peak / rate;
+				// Otherwise the curve speeds up at accelRate (a) to a peak and brakes at brakeRate
+				// (b), so (peak^2 - v^2) / 2a + peak^2 / 2b = distance; v 10, a 2, b 2 and distance
+				// 40 give a peak of about 11.4, and a 8 with the same b gives about 12.2.
+				peak = (float) Math.sqrt(velocity * velocity / 2.0F * (meanRate / accelRate)
+						+ meanRate * distance);
+				rampTime = (peak - velocity) / accelRate;
+				fallTime = peak / brakeRate;
 				this.accelTime = rampTime;
 				this.cruiseTime = fallTime;
 				if (peak < maxVelocity) {
@@ -134,9 +151,9 @@
 					this.accel = velocity;
 					this.peakVelocity = maxVelocity;
 					this.cruiseVelocity = maxVelocity;
-					rampTime = (maxVelocity - velocity) / rate;
+					rampTime = (maxVelocity - velocity) / accelRate;
 					this.accelTime = rampTime;
-					fallTime = maxVelocity / rate;
+					fallTime = maxVelocity / brakeRate;
 					this.decelTime = fallTime;
 					rampDistance = (velocity + maxVelocity) * rampTime / 2.0F;
 					tailDistance = fallTime * maxVelocity / 2.0F;
